When the video state changes, the dispatcher sends callbacks to the remote listener inside a single try block. If one callback throws a RemoteException, every callback after it is dropped. A failure in the first-play callback silently loses the started and mute notifications. A failure in the ended callback means the host is never told that the video ended. Each notification should be delivered on its own, so that one failing remote call is logged and the others still go out. The host should always learn of an end.

Under the holder's lock, `run()` works out up to five things from the old and new state and the two mute flags: `firstPlay`, `started`, `paused`, `ended`, and whether the mute flag changed. It then makes the matching remote calls in one sequence, all wrapped in a single `try` with a single `catch (RemoteException e)` at the end. The class comment and the inline comment beside `onVideoEnded()` both admit the consequence. The first remote call that throws ends the whole sequence, because control jumps straight to the log line.

These notifications are independent facts about the video. The listener wants to know that playback started even if the first-play callback failed. A mute change has nothing to do with a state transition, but today it depends on every state callback before it succeeding. The worst case is the host. `holder.host.onVideoEnded()` is a local call, yet it is skipped whenever `zze()` throws. So a dead or flaky remote listener can stop the host from reacting to the end of the video, which is exactly the case where the host should still act.

Take played false, oldState 0, newState 1, wasMuted false and isMuted true, and suppose `zzi()` throws. The flags give firstPlay true, changed true, started true, paused and ended false, and a mute change. Today only `zzi()` is attempted. The exception is logged, and neither `zzh()` nor `zzf(true)` is ever called. After the fix, `zzi()` fails and is logged, then `zzh()` is called, then `zzf(true)`.

Take a second case: played already true, oldState 1, newState 3, no mute change, and `zze()` throws. Today the warning is logged and `onVideoEnded()` is never reached. After the fix, the warning is logged and the host is notified anyway.

The fix gives each notification its own exception boundary. The file already suggests one way: copy the existing pattern of reading `this.holder.callbacks`, null-checking it and calling the method into five separate try/catch blocks. That would multiply the same null check and log call five times inside an already long `run()`. Instead I will add one private `dispatch(int event)` method. It reads the callbacks once, returns if they are null, and uses a switch on a small set of private event constants to pick the method: `zzi`, `zzh`, `zzg`, `zze`, or `zzf(this.isMuted)`. It catches `RemoteException` itself and logs it with the same "#007 Could not call remote method." text through `AdLog.warn`. The logging behaviour does not change, except that one invocation of `run()` can now log more than once if several callbacks fail. That follows directly from attempting all of them.

I chose an int switch over an interface with anonymous implementations, or over lambdas. The switch keeps the code in the file's plain style and creates no objects on every state change. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and `run()` keep their signatures.

The decision logic does not change at all. The lines that compute `firstPlay`, `changed`, `started`, `paused` and `ended`, and the update of `holder.played`, stay as they are. The "at most one of started, paused or ended" rule still holds, and so does the order in which the callbacks are attempted: first-play, started, paused, ended with the host, then mute. Everything still runs inside `synchronized (this.holder.lock)`. `dispatch` is only called from within that block, so reading `holder.callbacks` there is as safe as it is now. I will note in the method's comment that the lock must be held.

The host call moves out of the try block, so it now runs unprotected right after the ended dispatch. `onVideoEnded()` probably declares no checked exception, since it is a local host hook. If it declared `RemoteException`, the compiler would flag it. That still has to be checked when building. A runtime exception from the host propagates exactly as it does today.

Comments that become false need mending. The class comment's last sentence must say that a failing callback is logged without stopping the others or the host's end notification. The comment above `onVideoEnded()` must drop the "but not if zze throws first" caveat. The mute comment stays accurate.

Edge cases. When `holder.callbacks` is null, every dispatch returns at once and only the host hears about an end, which matches today. When nothing changed and played is already true, no dispatch happens at all. Repeating state 1 while played is false still fires only the first-play callback, as the existing inline comment describes.

A test should use a fake `zzdt` whose chosen methods throw `RemoteException` and record which methods were called. It should pin these down: a throwing `zzi()` still lets `zzh()` and `zzf()` run in the 0→1-with-mute-change case; a throwing `zze()` still reaches `onVideoEnded()`; a throwing `zzh()` does not block the mute callback; the relative call order is unchanged; and `holder.played` ends up true after a first play even when every callback throws.

@@ -3,7 +3,8 @@
  * remote listener. Under the holder's lock it compares the old and new states, records whether
  * playback has ever started, and fires at most one of started, paused or ended for a changed
  * state. It can also fire a first-play callback and a mute callback. Ending also notifies the
- * host. A RemoteException from any callback is logged and skips the callbacks after it.
+ * host. Each callback is delivered on its own: a RemoteException from one of them is logged and
+ * does not stop the remaining callbacks or the host's end notification.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final boolean wasMuted;
 
     public final boolean isMuted;
+
+    private static final int EVENT_FIRST_PLAY = 1;
+
+    private static final int EVENT_STARTED = 2;
+
+    private static final int EVENT_PAUSED = 3;
+
+    private static final int EVENT_ENDED = 4;
+
+    private static final int EVENT_MUTE = 5;
 
     public VideoStateDispatcher(VideoStateHolder holder, int oldState, int newState, boolean wasMuted, boolean isMuted) {
         this.holder = holder;
@@ -64,45 +75,62 @@
             boolean ended = changed && state == 3;
             // played only moves from false to true here and never back.
             this.holder.played = hadPlayed || firstPlay;
-            try {
-                if (firstPlay) {
-                    zzdt callbacks = this.holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.zzi();
-                    }
-                }
-                if (started) {
-                    zzdt callbacks = this.holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.zzh();
-                    }
-                }
-                if (paused) {
-                    zzdt callbacks = this.holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.zzg();
-                    }
-                }
-                if (ended) {
-                    zzdt callbacks = this.holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.zze();
-                    }
-                    // The host learns of the end even when no remote callbacks are set, but not if
-                    // zze throws first.
-                    this.holder.host.onVideoEnded();
-                }
-                // Mute changes are reported separately from state changes and pass the new mute
-                // flag.
-                if (this.wasMuted != this.isMuted) {
-                    zzdt callbacks = this.holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.zzf(this.isMuted);
-                    }
-                }
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
+            // Each callback is delivered on its own, so a RemoteException from one of them is
+            // logged and the remaining callbacks still run.
+            if (firstPlay) {
+                this.dispatch(EVENT_FIRST_PLAY);
+            }
+            if (started) {
+                this.dispatch(EVENT_STARTED);
+            }
+            if (paused) {
+                this.dispatch(EVENT_PAUSED);
+            }
+            if (ended) {
+                this.dispatch(EVENT_ENDED);
+                // The host learns of the end even when no remote callbacks are set or zze throws.
+                this.holder.host.onVideoEnded();
+            }
+            // Mute changes are reported separately from state changes and pass the new mute
+            // flag.
+            if (this.wasMuted != this.isMuted) {
+                this.dispatch(EVENT_MUTE);
             }
         }
     }
+
+    /*
+     * Delivers a single event to the holder's remote callbacks, if any are set. A RemoteException
+     * is logged and swallowed so that it cannot affect other events. Must be called while holding
+     * the holder's lock.
+     */
+    private void dispatch(int event) {
+        zzdt callbacks = this.holder.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case EVENT_FIRST_PLAY:
+                    callbacks.zzi();
+                    break;
+                case EVENT_STARTED:
+                    callbacks.zzh();
+                    break;
+                case EVENT_PAUSED:
+                    callbacks.zzg();
+                    break;
+                case EVENT_ENDED:
+                    callbacks.zze();
+                    break;
+                case EVENT_MUTE:
+                    callbacks.zzf(this.isMuted);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
